Today the keyboard behaves differently in its two modes. Pay mode submits by itself on the sixth digit. Set mode always waits for the confirm button, once for the first entry and again for the confirmation. That confirm button also does nothing unless the keyboard was opened with fromType 0, so a caller using any other fromType can never finish setting a password.

Callers should be able to opt in so that set mode moves on by itself at the sixth digit, the way pay mode does. The default must stay exactly as it is now, and the codes reported back must not change.

In pay mode, each digit key appends to `mima` and then calls `yanzhengMiMa`. Once six digits are in, that method sets `resultSent`, dismisses the popup and sends back(0, digits). In set mode the same method does nothing. The only way forward is the `tv_confirm` branch, and that branch is wrapped in `if (fromType == 0)`. Inside it, once `mima.length() == 6`, the first press moves the entry into `setMiMa`, clears the dots and sets the title to 请确认密码. The second press either sends back(1, mima) on a match, or shows the toast and clears only the confirmation on a mismatch.

That leaves two problems. Setting a password takes two extra taps that paying does not. Worse, a keyboard opened for set mode with any fromType other than 0 has a confirm button that never acts, so such a flow is stuck at six digits. I want an opt-in setting that lets set mode take that same step by itself at the sixth digit.

The set-mode step must behave the same whether the button or the sixth digit triggers it. So I move the whole block from under the confirm branch into one private method, `confirmSetMiMa`, which keeps the first-entry, match and mismatch branches and their comments. The confirm branch keeps its `fromType == 0` gate and its length check and now just calls the method. `yanzhengMiMa` gains an `else if (autoConfirm)` arm that calls the same method when the length is exactly six. I considered copying the block into `yanzhengMiMa`, but two copies of the match and mismatch handling would drift apart. I also considered removing the fromType gate on the button, but that would change the button's behaviour for every existing caller. The new path deliberately does not look at fromType. The field comment that says only 0 lets the confirm button act stays true, because the gate still applies to the button.

The setting is a plain boolean field, `autoConfirm`, which defaults to false, plus a package-private setter `setAutoConfirm`. Package-private matches `showKeyBord` and `setPayInfo`. `initKeyBord` resets per-session state such as the entries, fromType and resultSent. I leave this flag out of that reset, because it is configuration and not session state. It also touches no views, so a caller can set it right after the constructor, before the first `showKeyBord`.

Here is an example with the flag on in set mode. Typing 1,2,3,4,5,6 lights the sixth dot, makes `mima` "123456" and calls `yanzhengMiMa`. The method skips the pay branch, sees the flag, and moves "123456" into `setMiMa`, clears the entry and dots, and shows 请确认密码. Typing 123456 again then sends back(1, "123456") with the popup still open, exactly as a second confirm press would today. Typing 123457 instead shows the mismatch toast, clears the confirmation and keeps `setMiMa`. With the flag off, the same six digits leave set mode waiting, just as today. In pay mode, six presses of 1 still send back(0, "111111") either way.

Some edge cases. After a match, `mima` still holds six digits and the popup stays open. Further digit presses are ignored by the `mima.length() < 6` guard, so the auto path cannot fire twice by itself. Pressing confirm then (when fromType is 0) would send code 1 again, which is already the behaviour today. With the flag on, the confirm button still works for fromType 0, and pressing it below six digits still does nothing. `resultSent` is not touched on the set path, which matches the current confirm path: a later dismissal without a result still reports code 2.

I also rewrite the javadoc of `yanzhengMiMa`, which currently says it acts only in pay mode; that would become false. I describe the new arm in that comment, and I document the new method and setter.

A test should pin down several things. Six digits in set mode with the flag on move to the confirmation title with the dots cleared. A matching retype sends code 1 exactly once, and a mismatching one keeps `setMiMa`. With fromType 1 and the flag on, setting completes without the button. With the flag off, set mode still needs the button and nothing is sent at six digits. Pay mode's code 0 is unchanged.

@@ -52,6 +52,10 @@
      * 2.
      */
     private boolean resultSent = false;
+    /**
+     * When true, set mode takes the confirm step by itself at the sixth digit. Off by default.
+     */
+    private boolean autoConfirm = false;
 
     /**
      * The callback is kept for every code this keyboard reports, so it must not be null.
@@ -149,9 +153,10 @@
     }
 
     /**
-     * Runs after each digit but acts only in pay mode with six digits in, e.g. the sixth press of
-     * 1 sends back(0, "111111"). resultSent is set before dismiss so the dismiss listener stays
-     * silent.
+     * Runs after each digit and acts only with six digits in. In pay mode, e.g. the sixth press of
+     * 1 sends back(0, "111111"); resultSent is set before dismiss so the dismiss listener stays
+     * silent. In set mode it acts only when autoConfirm is on, and then takes the same step the
+     * confirm button would.
      */
     private void yanzhengMiMa() {
         if (isPay) {
@@ -159,6 +164,10 @@
                 resultSent = true;
                 dismiss();
                 curBack.back(0, mima);
+            }
+        } else if (autoConfirm) {
+            if (mima.length() == 6) {
+                confirmSetMiMa();
             }
         }
     }
@@ -191,32 +200,7 @@
                         } else {
                             // Confirm does nothing in set mode while fewer than six digits are in.
                             if (mima.length() == 6) {
-                                // On the first confirm, e.g. 123456 moves into setMiMa, the entry
-                                // and dots clear and the title asks for confirmation. The second
-                                // confirm compares the new entry against it.
-                                if (setMiMa.isEmpty()) {
-                                    setMiMa = mima;
-                                    mima = "";
-                                    for (int i = 0; i < tv_mimas.length; i++) {
-                                        tv_mimas[i].setVisibility(View.INVISIBLE);
-                                    }
-                                    tv_title.setText("请确认密码");
-                                } else {
-                                    if (setMiMa.equals(mima)) {
-                                        // On a match, only code 1 is sent and the popup stays open
-                                        // here.
-                                        curBack.back(1, mima);
-                                    } else {
-                                        // A mismatch keeps setMiMa, so the user retypes only the
-                                        // confirmation.
-                                        ToastHelper.show("确认密码输入错误,请重新输入");
-                                        mima = "";
-                                        for (int i = 0; i < tv_mimas.length; i++) {
-                                            tv_mimas[i].setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }
-
+                                confirmSetMiMa();
                             }
                         }
                     }
@@ -314,6 +298,43 @@
 
 
     /**
+     * Takes one set-mode step with six digits in. On the first step, e.g. 123456 moves into
+     * setMiMa, the entry and dots clear and the title asks for confirmation. The next step
+     * compares the new entry against it.
+     */
+    private void confirmSetMiMa() {
+        if (setMiMa.isEmpty()) {
+            setMiMa = mima;
+            mima = "";
+            for (int i = 0; i < tv_mimas.length; i++) {
+                tv_mimas[i].setVisibility(View.INVISIBLE);
+            }
+            tv_title.setText("请确认密码");
+        } else {
+            if (setMiMa.equals(mima)) {
+                // On a match, only code 1 is sent and the popup stays open here.
+                curBack.back(1, mima);
+            } else {
+                // A mismatch keeps setMiMa, so the user retypes only the confirmation.
+                ToastHelper.show("确认密码输入错误,请重新输入");
+                mima = "";
+                for (int i = 0; i < tv_mimas.length; i++) {
+                    tv_mimas[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets set mode move on by itself at the sixth digit, as pay mode does, also when fromType is
+     * not 0. The setting survives initKeyBord and needs no views, so it may be set before the
+     * first showKeyBord.
+     */
+    void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    /**
      * Switches an already built keyboard to pay mode and clears the entry and dots. It leaves
      * setMiMa, fromType and resultSent unchanged and needs the views that initKeyBord creates.
      */
